Downloads started by installResource can hang a worker indefinitely. The connection opened for each archive has no connect or read timeout, so a host that accepts the connection but never answers, or stalls partway through an archive, blocks the install for good. Integrators need a way to give up after a bounded wait, as they already can configure the API base through `setBaseUrl`. When nothing is configured, behaviour must stay exactly as it is today.

openStream builds a plain HttpURLConnection from the url and calls getInputStream straight away. It sets nothing on the connection first. An HttpURLConnection normally waits forever both to connect and to read. The retry loop of 10 attempts therefore only helps when an attempt fails quickly with an IOException. An attempt that never returns also never reaches the retry. The returned stream is read later inside unzip, which has the same problem: if the server stops sending halfway through the zip, the read in the entry copy loop simply blocks. The service is a singleton used from the interaction managers, so one stuck download can hold up every later install.

I want a static option next to baseUrl, set through a static method in the same style as setBaseUrl. It takes a connect timeout and a read timeout in milliseconds, kept in volatile static fields so a value set from another thread is seen by the thread that downloads. openStream applies each value to the connection only when it is greater than 0. I skip the call at 0, rather than passing 0 through, so an unconfigured service leaves whatever default the connection already has. Passing 0 explicitly would override defaults taken from system properties, which would be a quiet change in behaviour. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw that later anyway, inside the retry loop, where it would escape as an uncaught runtime exception. Adding a timeout parameter to openStream itself is a worse fit. installResource, its natural caller, would then need the values too, and the file already configures itself through static setters.

The two timeouts fail in different places. A connect timeout, or a read timeout while waiting for the response headers, surfaces from getInputStream as a SocketTimeoutException. That is an IOException, so the existing catch treats it as a miss and the loop retries. The read timeout also stays on the returned stream. A stall during extraction therefore makes the read inside unzip throw, and unzip prints and rethrows the exception. installResource probably catches it in its general handler, empties the archive directory and reports false, as it does for a cut-off archive. The doc comment on openStream has to mention the timeouts and the fact that each retried attempt can take the full wait.

Take an example with timeouts of 5000 and 10000 and a server that accepts connections but never replies. Today the first getInputStream call never returns. With the setting, each attempt ends after about 10 seconds, and after 10 attempts openStream returns null, so installResource gives up after roughly 100 seconds. For a host that drops connection attempts, each try ends after 5 seconds. With nothing set, both fields are 0, no setter runs on the connection, and every call behaves as before.

A test should use a content server that delays its response past a short read timeout, and check that installResource returns false and that a later call with a normal url succeeds. A second test should check that a negative value is refused. A last check should confirm that the existing cut-off and missing-file cases still pass with the defaults.

@@ -185,10 +185,28 @@
     
     private int bufferSize = 4096;
 
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that openStream puts on every later
+     * download. A value of 0 leaves the connection's own default, which normally waits forever.
+     * Like setBaseUrl this writes static fields, so it applies to the single instance.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        ActivityPreloadService.connectTimeout = connectTimeoutMillis;
+        ActivityPreloadService.readTimeout = readTimeoutMillis;
+    }
+
     /**
      * Opens a plain HttpURLConnection to url and returns its body stream, trying up to 10 times
      * with no pause and returning null after the last miss. A malformed url fails the same way on
-     * every try. The caller owns the returned stream and closes it.
+     * every try. The caller owns the returned stream and closes it. Timeouts set through
+     * setTimeouts apply to each attempt, and a timed-out attempt counts as a miss; the read
+     * timeout stays on the returned stream, so a stalled download throws while it is read.
      */
     public InputStream openStream(String url) {
         InputStream stream = null;
@@ -200,6 +218,12 @@
                 URL resourceUrl = new URL(url);
                 HttpURLConnection con;
                 con = (HttpURLConnection) resourceUrl.openConnection();
+                if (connectTimeout > 0) {
+                    con.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    con.setReadTimeout(readTimeout);
+                }
                 stream = con.getInputStream();
                 if (stream != null){
                     isSucess = true;
